The draft DAO tests cover the straightforward paths, but several behaviours that callers rely on are never pinned down. Nothing checks that a generated id is never handed out twice after deletes or after emptying the table. Nothing checks that an update writes cleared fields back, or that updating an absent id adds no row. The paging queries are untested on an empty table and at their bounds. Nobody checks that paging by id stays correct when drafts are added or removed between pages. These cases should be covered so that a change to the entity or the queries cannot quietly break them.

The test class opens a fresh in-memory Room database before each test and closes it afterwards. It then exercises the DAO through a handful of scenarios. These are inserting drafts with generated and given ids, rolling back a batch on a duplicate key, updating one draft, and deleting by object, by id, and all at once. It also reads the newest drafts by a limit and pages below an exclusive id bound. Every id assertion compares ids in the order findAll returns them, so order is always checked along with membership.

The first real gap is id generation. The first test shows that a zero id means "generate one" and that a given id of 50 is stored as is. That behaviour is what Room does with an auto-generated primary key, which it declares with AUTOINCREMENT. So the table probably never reuses an id, even after the highest row is deleted or every row is removed. The paging scheme leans on exactly that property. If a deleted id could come back, a newly saved draft could appear below a bound the user has already paged past, and it would never be shown. No test states this today, so a change to the key declaration could slip through.

I want one test that walks through it. Insert a draft with id 50, then a generated one, and expect [51, 50]. Delete 51, insert again, and expect [52, 50] rather than 51 coming back. Then call delete with no arguments to empty the table, insert once more, and expect [53] and not [1]. Under plain rowid allocation without AUTOINCREMENT, the middle step would give 51 and the last step would give 1. The test tells the two apart at each step.

The second gap is update. The current update test only sets values over a draft that had nulls. It does not show that a value going the other way, from set to null or from true to false, reaches the database. A regression there would be easy to miss, for example if update were ever replaced by a query that writes only chosen columns. So I add a test that inserts a draft with a video, coordinates, a song id and isPrivate set. It reads the draft back, clears those fields, updates, and reads again. It expects the description kept, the boxed and String fields null, and isPrivate false. I compare the id through the ids helper rather than comparing draft.id directly. That avoids any doubt over whether id is a primitive or boxed and an assertEquals overload becoming ambiguous.

The third gap is update of an id that is not in the table. Insert has an explicit duplicate-key test and delete has the delete(99) line, but update has no absent-id case. A Room update that matches no row affects nothing and raises nothing. The test inserts "a" with id 1 and updates a draft with id 99. It then expects exactly [1] with the description still "a". This pins down that update never behaves like an upsert. I place it next to the delete tests because it is the same question asked of a different method.

The fourth gap is the edges of both findAll forms. On an empty table, both findAll(10) and findAll(10, 10) should give an empty list and not null, because screens probably check isEmpty on the result. With three drafts, a limit above the row count gives [3, 2, 1], and a bound of 100, above every id, also gives [3, 2, 1]. A bound of 1 gives nothing, because nothing lies strictly below the lowest id. The existing paging test already shows the bound is exclusive at 5. The bound of 1 shows the same thing at the bottom edge of the table, which is where a pager stops.

The fifth gap is paging while the table changes, which is the main reason to page by id instead of by offset. The present paging test changes the table only before it starts paging. I want a test that inserts six drafts and reads the first page [6, 5]. It then adds a new draft and deletes the unseen draft 3, and continues from the last id seen. The new draft takes id 7, above the first page, so the remaining pages are [4, 2] and then [1], and the whole walk reads [6, 5, 4, 2, 1]. With offset paging, the second page at offset 2 would be [5, 4] once 7 is present, so 5 would be shown twice. The test also checks that a fresh first page now shows [7, 6], so the new draft is not lost, only outside the current walk.

That test and another one both need to "walk the pages below a bound until a page is empty". So I add a small private helper next to ids that does exactly that and returns the ids in order. Each page starts below the last id collected so far. I leave the existing pagesBelowMaxIdGiveEveryDraftOnce loop as it is. It documents the loop inline with the exact pages it expects, and rewriting it would change a test that already passes for no gain in coverage.

The other user of the helper is a test that pages through five drafts with limits of 1, 2, 3, 5 and 6, starting below 6. It expects [5, 4, 3, 2, 1] every time. Limit 5 makes the last full page end exactly on the lowest id, so the loop needs one more query, which must come back empty. Limit 6 is already larger than what remains for the first page. Off-by-one mistakes in a bound typically show up at those two sizes. The assertion message carries the limit, so a failure names the page size that broke.

I considered asserting on limit 0 as well. That depends on how the query passes the limit to SQLite, which I would only be guessing at, so I leave it out. I also considered updating several drafts in one call. The file only ever calls update with one draft, so I do not know that it accepts more, and I keep to the single form.

One more edge is worth naming. The id-reuse test relies on the helper-free form findAll(10) after delete with no arguments. That is the same call deleteAllEmptiesTheTable already makes, so nothing new is assumed about the DAO's surface. The comment in open() says generated ids begin at 1 in every test. That stays true, because each test gets a fresh in-memory database and the sequence starts over with it, not with a delete.

The header comment lists what the class covers. Once these tests exist it would be incomplete, so I extend it to mention ids never being reused, update with cleared fields and an absent id, paging at the table's edges, and paging while drafts come and go. The sentences about the before and after pair and about assertions reading ids newest first remain accurate and stay.

No existing assertion is loosened or removed, and no production code is touched. Each new test uses only DAO calls already made elsewhere in the file: insert, update, delete with a draft, an id or nothing, and both findAll forms. The only new imports would have been for things already imported, so the import block stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises each DraftDao method on a fresh in-memory database per test: inserts with generated
- * and given ids, rollback of a batch on a duplicate key, update and delete by object or by id,
- * delete-all, and newest-first paging by a limit and by an id bound. The before and after pair
+ * and given ids, ids that are never handed out twice, rollback of a batch on a duplicate key,
+ * update (including cleared fields and an absent id) and delete by object or by id, delete-all,
+ * and newest-first paging by a limit and by an id bound, at the edges of the table and while
+ * drafts come and go between pages. The before and after pair
  * opens a new database and closes it, so no test sees another test's rows. Assertions read ids
  * back in findAll's descending order.
  */
@@ -66,6 +68,21 @@
             ids.add(draft.id);
         }
         return ids;
+    }
+
+    /**
+     * Walks newest first from just below maxId, one page of at most limit drafts at a time, each
+     * page starting below the last id seen, until a page comes back empty.
+     */
+    private List<Integer> idsBelow(int maxId, int limit) {
+        List<Integer> seen = new ArrayList<>();
+        int bound = maxId;
+        List<Draft> page;
+        while (!(page = dao.findAll(bound, limit)).isEmpty()) {
+            seen.addAll(ids(page));
+            bound = seen.get(seen.size() - 1);
+        }
+        return seen;
     }
 
     @Test
@@ -118,6 +135,28 @@
     }
 
     @Test
+    public void generatedIdsNeverReuseAnIdThatWasEverTaken() {
+        Draft given = draft("given id");
+        given.id = 50;
+        dao.insert(given);
+        // A generated id goes above the highest id in the table, given ones included.
+        dao.insert(draft("after given"));
+        assertEquals(Arrays.asList(51, 50), ids(dao.findAll(10)));
+
+        // Freeing the highest id does not hand it out again.
+        dao.delete(51);
+        dao.insert(draft("after delete"));
+        assertEquals(Arrays.asList(52, 50), ids(dao.findAll(10)));
+
+        // Nor does emptying the table start the count over at 1.
+        dao.delete();
+        dao.insert(draft("after delete all"));
+        List<Draft> all = dao.findAll(10);
+        assertEquals(Arrays.asList(53), ids(all));
+        assertEquals("after delete all", all.get(0).description);
+    }
+
+    @Test
     public void duplicateIdThrowsAndKeepsNoneOfThatCall() {
         dao.insert(draft("first"));
         Draft duplicate = draft("duplicate");
@@ -151,6 +190,37 @@
     }
 
     @Test
+    public void updateWritesBackFieldsThatWereCleared() {
+        Draft full = draft("full");
+        full.video = "v.mp4";
+        full.latitude = 18.52;
+        full.longitude = 73.85;
+        full.songId = 7;
+        full.isPrivate = true;
+        dao.insert(full);
+        Draft read = dao.findAll(1).get(0);
+        read.video = null;
+        read.latitude = null;
+        read.longitude = null;
+        read.songId = null;
+        read.isPrivate = false;
+
+        dao.update(read);
+
+        // Every column is written, so a field set back to null or false keeps none of its old
+        // value.
+        List<Draft> all = dao.findAll(10);
+        assertEquals(Arrays.asList(1), ids(all));
+        Draft again = all.get(0);
+        assertEquals("full", again.description);
+        assertNull(again.video);
+        assertNull(again.latitude);
+        assertNull(again.longitude);
+        assertNull(again.songId);
+        assertFalse(again.isPrivate);
+    }
+
+    @Test
     public void deleteByDraftOrIdRemovesThatDraftAlone() {
         dao.insert(draft("a"), draft("b"), draft("c"));
         // Rows below id 2, at most one, so this is draft a with id 1.
@@ -165,6 +235,20 @@
     }
 
     @Test
+    public void updateOfAnAbsentIdAddsNothingAndChangesNothing() {
+        dao.insert(draft("a"));
+        Draft ghost = draft("ghost");
+        ghost.id = 99;
+
+        // Unlike insert, update never creates a row, and it throws nothing when no row matches.
+        dao.update(ghost);
+
+        List<Draft> all = dao.findAll(10);
+        assertEquals(Arrays.asList(1), ids(all));
+        assertEquals("a", all.get(0).description);
+    }
+
+    @Test
     public void deleteAllEmptiesTheTable() {
         dao.insert(draft("a"), draft("b"));
 
@@ -179,6 +263,21 @@
         dao.insert(draft("1"), draft("2"), draft("3"), draft("4"));
 
         assertEquals(Arrays.asList(4, 3, 2), ids(dao.findAll(3)));
+    }
+
+    @Test
+    public void findAllAtTheEdgesGivesWhatLiesInRange() {
+        // An empty table gives an empty list from both forms, not null.
+        assertTrue(dao.findAll(10).isEmpty());
+        assertTrue(dao.findAll(10, 10).isEmpty());
+
+        dao.insert(draft("1"), draft("2"), draft("3"));
+
+        // A limit above the row count gives every row, and a bound above every id leaves none out.
+        assertEquals(Arrays.asList(3, 2, 1), ids(dao.findAll(10)));
+        assertEquals(Arrays.asList(3, 2, 1), ids(dao.findAll(100, 10)));
+        // Nothing lies below the lowest id, so a bound of 1 gives an empty page.
+        assertTrue(dao.findAll(1, 10).isEmpty());
     }
 
     @Test
@@ -200,4 +299,33 @@
 
         assertEquals(Arrays.asList(7, 6, 5, 3, 2, 1), seen);
     }
+
+    @Test
+    public void everyPageSizeGivesEveryDraftOnce() {
+        dao.insert(draft("1"), draft("2"), draft("3"), draft("4"), draft("5"));
+
+        // Limit 5 ends a full page exactly on the lowest id, and limit 6 is larger than what is
+        // left, so both ends of the last page are covered.
+        for (int limit : new int[] {1, 2, 3, 5, 6}) {
+            assertEquals("limit " + limit, Arrays.asList(5, 4, 3, 2, 1), idsBelow(6, limit));
+        }
+    }
+
+    @Test
+    public void pagingByIdNeitherRepeatsNorSkipsWhenDraftsChangeBetweenPages() {
+        dao.insert(draft("1"), draft("2"), draft("3"), draft("4"), draft("5"), draft("6"));
+        List<Integer> seen = new ArrayList<>(ids(dao.findAll(2)));
+        assertEquals(Arrays.asList(6, 5), seen);
+
+        // Between pages, a new draft arrives and an unseen one goes away.
+        dao.insert(draft("new"));
+        dao.delete(3);
+        seen.addAll(idsBelow(seen.get(seen.size() - 1), 2));
+
+        // The new draft takes id 7, above the first page, so later pages do not shift and 5 is not
+        // given twice, as paging by row position would do. The deleted 3 is simply absent.
+        assertEquals(Arrays.asList(6, 5, 4, 2, 1), seen);
+        // The new draft is what a fresh first page shows.
+        assertEquals(Arrays.asList(7, 6), ids(dao.findAll(2)));
+    }
 }
